The posting restriction row on the group detail screen is filled in by three near-identical blocks, one per restriction. Each fetches the same row again, picks its title through temporary variables and repeats the same icon styling, with only the texts and the drawable really differing. That makes it hard to see what sets the cases apart, and easy to restyle one and miss the others. Please simplify this so the row and the icon styling are each stated once. Titles, subtitles and icons must stay exactly as they are for every restriction, for editors and non-editors alike.

The code that fills the restrictPosting row distinguishes three cases: None or null, Members, and Admins. Each case does the same three things in the same order: set a title, set a subtitle, set an icon. What varies is small, namely one title string for people without edit rights, one subtitle and one drawable. The rest is repetition, and it hides those differences.

The repetition comes in three forms. Every case goes through getBinding().restrictPosting three times, and two of those fetches are stored in a fresh local followed by its own checkNotNullExpressionValue call; in the None case all three are. The locals end up numbered from binding to binding7, although they all hold the same view. The title resource passes through i in two cases and i2 in the third, with i declared ahead of the whole chain. Finally, setIcon is called three times with an identical shape style, padding, null second argument and false flag.

I want the row fetched and checked once, before the branches, in a local called restrictPosting. The None case already uses that name for its subtitle call, so that call can stay as it is. With one local in scope, each title can be chosen right inside its setTitle call, which makes both i and i2 unnecessary. The Members and Admins tests currently sit inside an else block only because i2 is declared there, so they can become a flat else-if chain.

For the icon I prefer a small private helper that takes the row and the drawable and holds the shared styling. One could go further and have a single helper set title, subtitle and icon together. The subtitles argue against that: the None case passes a formatted string with TruncateAt.END and three nulls, while the other two pass a string resource and two nulls. Forcing these into one shape would mean switching to a different overload, and the truncation might then change for two of the cases. Leaving the subtitle calls in the branches avoids that risk and also keeps the order title, subtitle, icon.

Take a Members restriction for a user whose canUpdateMeta is false. Today i2 becomes admins_team_members, the title is set from it, the subtitle becomes team_privacy_members and the icon ic_lock with six_padding. Afterwards the conditional inside setTitle yields the same admins_team_members, the subtitle call has the same arguments, and the helper passes ic_lock with the same style and padding. For an editor with an Admins restriction, both forms give team_privacy, team_privacy_admins and ic_lock_filled.

A null restriction still has to behave like None, so that condition stays untouched and comes first. A restriction that is none of the three falls through without setting anything, and the flat chain keeps that because it has no final else. The one subtle difference is that the row is now fetched even in that last case. That only matters if the screen has no binding at that moment; the other rows are probably bound through the same binding in the same pass, so such a call would most likely fail regardless, but that is worth confirming.

Nothing outside this class should need to change. The code that injects the presenter and the tests that reach views through getBinding() depend on neither the locals nor the icon call, and the new helper is private. The helper takes the row as a parameter and touches no fragment state, so it can be static, like the click handlers in this class probably are. A short comment on it should say that only the drawable differs between restrictions, since that is the fact a future restyle relies on.

A useful test would show an item for each of None, null, Members and Admins, once with edit rights and once without, and check the title, subtitle and drawable on the row. The null and None results should match each other, and editors should get team_privacy throughout. One more case with an unrecognised restriction should confirm that an already filled row keeps its contents, because that is the behaviour a flattened chain could most easily lose if somebody later adds a default branch.

@@ -274,41 +274,30 @@
 	private final void bindPostingRestriction(final GroupItem item) {
 		boolean fullAccess = item.canUpdateMeta();
 		FeedPostingRestriction restriction = item.getFeedPostingRestriction();
-		int i;
+		GenericListItemView restrictPosting = getBinding().restrictPosting;
+		Intrinsics.checkNotNullExpressionValue(restrictPosting, "binding.restrictPosting");
 		// A null restriction is handled exactly like None. Its subtitle fills the org name into
 		// team_privacy_none as a format argument.
 		if (Intrinsics.areEqual(restriction, FeedPostingRestriction.None.INSTANCE) || restriction == null) {
-			i = fullAccess ? R.string.team_privacy : R.string.open_team;
-			GenericListItemView binding = getBinding().restrictPosting;
-			Intrinsics.checkNotNullExpressionValue(binding, "binding.restrictPosting");
-			binding.setTitle(i, null);
-			GenericListItemView restrictPosting = getBinding().restrictPosting;
-			Intrinsics.checkNotNullExpressionValue(restrictPosting, "binding.restrictPosting");
+			restrictPosting.setTitle(fullAccess ? R.string.team_privacy : R.string.open_team, null);
 			restrictPosting.setSubtitle(getString(R.string.team_privacy_none, item.getOrgName()), TextUtils.TruncateAt.END, null, null, null);
-			GenericListItemView binding3 = getBinding().restrictPosting;
-			Intrinsics.checkNotNullExpressionValue(binding3, "binding.restrictPosting");
-			binding3.setIcon(R.drawable.ic_globe, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-		} else {
-			int i2 = fullAccess ? R.string.team_privacy : R.string.admins_team_members;
-			if (Intrinsics.areEqual(restriction, FeedPostingRestriction.Members.INSTANCE)) {
-				GenericListItemView binding4 = getBinding().restrictPosting;
-				Intrinsics.checkNotNullExpressionValue(binding4, "binding.restrictPosting");
-				binding4.setTitle(i2, null);
-				getBinding().restrictPosting.setSubtitle(R.string.team_privacy_members, null, null);
-				GenericListItemView binding5 = getBinding().restrictPosting;
-				Intrinsics.checkNotNullExpressionValue(binding5, "binding.restrictPosting");
-				binding5.setIcon(R.drawable.ic_lock, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-			} else if (Intrinsics.areEqual(restriction, FeedPostingRestriction.Admins.INSTANCE)) {
-				i = fullAccess ? R.string.team_privacy : R.string.admins_only;
-				GenericListItemView binding6 = getBinding().restrictPosting;
-				Intrinsics.checkNotNullExpressionValue(binding6, "binding.restrictPosting");
-				binding6.setTitle(i, null);
-				getBinding().restrictPosting.setSubtitle(R.string.team_privacy_admins, null, null);
-				GenericListItemView binding7 = getBinding().restrictPosting;
-				Intrinsics.checkNotNullExpressionValue(binding7, "binding.restrictPosting");
-				binding7.setIcon(R.drawable.ic_lock_filled, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
-			}
-		}
+			setPostingRestrictionIcon(restrictPosting, R.drawable.ic_globe);
+		} else if (Intrinsics.areEqual(restriction, FeedPostingRestriction.Members.INSTANCE)) {
+			restrictPosting.setTitle(fullAccess ? R.string.team_privacy : R.string.admins_team_members, null);
+			restrictPosting.setSubtitle(R.string.team_privacy_members, null, null);
+			setPostingRestrictionIcon(restrictPosting, R.drawable.ic_lock);
+		} else if (Intrinsics.areEqual(restriction, FeedPostingRestriction.Admins.INSTANCE)) {
+			restrictPosting.setTitle(fullAccess ? R.string.team_privacy : R.string.admins_only, null);
+			restrictPosting.setSubtitle(R.string.team_privacy_admins, null, null);
+			setPostingRestrictionIcon(restrictPosting, R.drawable.ic_lock_filled);
+		}
+	}
+
+	/**
+	 * Every restriction shows its icon with the same shape and padding; only the drawable differs.
+	 */
+	private static final void setPostingRestrictionIcon(GenericListItemView row, int iconRes) {
+		row.setIcon(iconRes, null, R.style.ShapeAppearanceOverlay_DefaultRadius, R.dimen.six_padding, false);
 	}
 
 	@Override
